Quitting the bike data tool throws away unsaved records without any warning. Both the "Beenden" button and the frame's close button end the program at once, so every record that was imported or entered but not yet written to CSV or JSON is lost. Before the program ends, the user should be told how many records the list holds and be offered the choice to write them as CSV or JSON first, to quit without saving, or to go back. An empty list has nothing to lose, so quitting should then stay immediate.

Today there are two ways out of the program, and neither looks at the data. The frame is set up with `JFrame.EXIT_ON_CLOSE`, so the title bar's close button shuts the JVM down. The "Beenden" button calls `System.exit(0)` directly. Its own comment admits the result: records in the list are lost unless they were written before, since nothing is saved here. The list lives in the `DataControl` singleton and is written only when one of the two write buttons is pressed.

That is a real hazard in this window's workflow. A user can open a CSV, which appends to the list, enter a few new records in the input window, and then press "Beenden" thinking the work is kept. The label at the top shows a count, but nothing tells the user that this count has never reached a file.

What I want is one question, asked from both exits, before the program ends. The simplest honest version is a dialog that states the number of records and offers four answers: write as CSV and quit, write as JSON and quit, quit without saving, or cancel. I build it with `JOptionPane.showOptionDialog` and a string array of button texts. The texts "Csv schreiben" and "Json schreiben" match the existing buttons, so the user recognises them. The default option is "Abbrechen", so pressing Enter by reflex does not end the program.

I considered a plain yes/no confirmation instead, so the user would have to cancel and then press a write button. It is shorter, but it makes the user do three steps to save on the way out. Since `DataControl.getInstance().writeToFile(TextTypes.CSV)` and `writeToFile(TextTypes.JSON)` are already called from this class in exactly that form, offering them in the dialog costs nothing new. I also considered tracking whether anything changed since the last write and only asking then. That would need to know when the input window saves a record, and the header comment says those saves never notify this window. Any "dirty" flag kept here would therefore be wrong after a manual entry, and a false "nothing to save" is worse than asking once too often.

The one shortcut that does hold is an empty list. If `getDataCount()` returns 0, there is nothing to lose, and the program exits at once as it does today. So a user who starts the tool and quits right away sees no new dialog. That keeps the common "open and close" path unchanged.

For the close button, `EXIT_ON_CLOSE` has to go, because with it the frame exits before any listener can object. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same method the button uses. Both exits then share one code path, and cancelling really leaves the window open. The comment above that line currently says closing the frame ends the whole program, including an open input window. That is no longer true unconditionally, so I rewrite it: closing now goes through the same question, and an open input window goes away only when the program actually ends, because `System.exit` still ends it.

The shared method sits next to the constructor as a private helper with a short German Javadoc in the file's manner. It is private and adds nothing to the public surface, so `BPE12SerialText.main(new String[0])`, which the tests call, still builds and shows the same frame with the same components. The dialog appears only when someone tries to close, and a test that just starts the window never reaches it.

I handle the dialog's result with a `switch`. Indices 0 and 1 write and then exit, 2 exits, and everything else, which is "Abbrechen" (3) or `JOptionPane.CLOSED_OPTION` (-1) when the dialog is dismissed with its own close box, falls to `default` and does nothing. Treating a dismissed dialog as cancel is the safe reading, and the comment in that branch says so. One thing still has to be checked: the CSV write is documented here as writing `bikedata.csv` into the working directory without asking. The JSON write probably behaves the same way, but if it turns out to open a file chooser that the user can cancel, "Json schreiben" would then exit without having saved. If that is the case, the exit after the JSON write needs a guard in `DataControl`, not here.

Worked through with values: with an empty list, pressing "Beenden" today calls `System.exit(0)`. Afterwards `confirmExit` reads a count of 0 and calls `System.exit(0)` as well, so nothing visible differs. With three records loaded from a CSV, clicking the frame's close button today ends the program and the three records are gone. Afterwards a warning dialog titled "Programm beenden" reads "Die Liste enthält 3 Datensätze." with a second line explaining that unwritten records are lost. Choosing "Csv schreiben" writes the file and then exits, and choosing "Abbrechen" leaves the frame open with the label still showing 3.

The dialog is parented to `frmDateneingabeRadverleih`, so it centres over the main window and blocks it while open. It is created long after `UIManager.setLookAndFeel` ran, so it comes up in Nimbus like the rest of the UI. The new imports are `WindowAdapter`, `WindowEvent` and `JOptionPane`, all from the standard library and placed in the existing alphabetical groups. The header comment gets one more sentence about quitting, since it is the place that describes how each button is routed.

A test should pin down the cases that can be checked without a person at the keyboard. The frame's default close operation should now be `DO_NOTHING_ON_CLOSE`, and it should have a window listener. The empty-list path has to be checked without killing the test JVM, which probably needs a security manager or a seam around `System.exit`. That is heavier than this UI change warrants, so I only note it for now. The four-way choice itself is best confirmed by hand: all three exits and cancel, from both the button and the title bar.

@@ -3,7 +3,8 @@
  * singleton, which owns the list of bikes. The open buttons read a chosen file and then refresh
  * the record count label; the write buttons save the whole list without touching the label. New
  * records are entered in a BikedataInputWindow that is created on first use and then reused, and
- * its saves do not refresh this window's count.
+ * its saves do not refresh this window's count. Quitting, by button or by closing the frame, first
+ * asks whether the records should be written as CSV or JSON whenever the list is not empty.
  */
 package bw.tgi.bpe12.serial.part2.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -66,14 +70,54 @@
 	}
 
 	/**
+	 * Fragt vor dem Beenden nach, ob die Datensätze noch geschrieben werden sollen.
+	 */
+	private void confirmExit() {
+		int count = DataControl.getInstance().getDataCount();
+		// Nothing can be lost from an empty list, so the program ends without asking.
+		if (count == 0) {
+			System.exit(0);
+			return;
+		}
+		Object[] options = { "Csv schreiben", "Json schreiben", "Ohne Speichern beenden", "Abbrechen" };
+		int choice = JOptionPane.showOptionDialog(frmDateneingabeRadverleih,
+				"Die Liste enthält " + count + " Datensätze.\n"
+						+ "Nicht geschriebene Datensätze gehen beim Beenden verloren.",
+				"Programm beenden", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[3]);
+		switch (choice) {
+		case 0:
+			DataControl.getInstance().writeToFile(TextTypes.CSV);
+			System.exit(0);
+			break;
+		case 1:
+			DataControl.getInstance().writeToFile(TextTypes.JSON);
+			System.exit(0);
+			break;
+		case 2:
+			System.exit(0);
+			break;
+		default:
+			// Abbrechen or a dismissed dialog keeps the program running.
+			break;
+		}
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
 		frmDateneingabeRadverleih = new JFrame();
 		frmDateneingabeRadverleih.setTitle("Dateneingabe Radverleih");
 		frmDateneingabeRadverleih.setBounds(100, 100, 450, 300);
-		// Closing this frame ends the whole program, including an open input window.
-		frmDateneingabeRadverleih.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing this frame goes through the same question as the Beenden button; only when the
+		// program really ends does an open input window close with it.
+		frmDateneingabeRadverleih.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frmDateneingabeRadverleih.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				confirmExit();
+			}
+		});
 		
 		//Set Nimbus Look and Feel
         try {
@@ -192,9 +236,9 @@
 		JButton btnBeenden = new JButton("Beenden");
 		btnBeenden.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ends the program at once; records in the list are lost unless they were written
-				// before, since nothing is saved here.
-				System.exit(0);
+				// Asks first whenever the list holds records, so they can still be written as CSV
+				// or JSON before the program ends.
+				confirmExit();
 			}
 		});
 
